On devices with no app that handles the system crop intent, choosing a photo for the avatar fails with no reply to the game. After the user takes a picture or picks one from the album, starting the crop throws. The error is caught and logged, but the native side gets no saved-picture callback and no cancel callback. It waits forever.

When no crop app is available, the avatar should still be cropped to the requested size inside the app and delivered through the normal saved-picture callback. If that cannot be done, the native side should get a cancel.

The camera and album flows both end in StartPhotoCrop. It builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 aspect, sets outputX and outputY from m_clipWidth and m_clipHeight, and names GetOutputPhotoFile as EXTRA_OUTPUT. It then calls startActivityForResult. That action is not part of the public platform contract. Many devices, especially those without the stock gallery, have nothing that answers it. The method's own comment describes what happens then: startActivityForResult throws ActivityNotFoundException, and the catch in OnActivityResult turns it into false.

That false is the whole problem. The catch only prints the stack trace. In the CAMERA_REQCODE and ALBUM_REQCODE cases, StartPhotoCrop is the last step, so neither picSavedCallBack nor cancelCapturePic runs. The native side started the flow through PickAndClipImage or OnClickCamera, and it never hears how it ended. Any UI waiting on the avatar stays stuck. A missing crop app is a property of the device, so that user hits this every time.

I want the flows to complete without the system crop when it is missing. When the intent cannot be started, the app should do the crop itself. It should cut a centred region from the source image, scale it to m_clipWidth by m_clipHeight, write it as PNG to the same GetOutputPhotoFile, and call picSavedCallBack with that path. That is the same path and callback the system crop would have produced through CROP_CAMERA_REQCODE or CROP_ALBUM_REQCODE, so the native side cannot tell which route was taken. If the in-app crop fails, for example because the source cannot be opened or decoded or the output cannot be written, the flow sends cancelCapturePic. That is what the crop cases already send when the system crop is cancelled.

The code suggests two ways to detect the missing handler. One is to ask intent.resolveActivity before starting. The other is to catch ActivityNotFoundException around startActivityForResult. I prefer the catch. On recent Android versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That check could wrongly send every device to the fallback even when a crop app exists. The catch reacts only when the start really fails. It needs one new import, android.content.ActivityNotFoundException. I catch only that type. Any other runtime failure from starting the intent still reaches OnActivityResult's catch as before, so this change does not alter that behaviour.

The fallback needs the source image, and StartPhotoCrop already has it as a Uri. For the camera flow on N and later, that Uri is the app's own FileProvider URI for the temp file. Before N it is a file URI. For the album flow it is the content URI returned by ACTION_PICK, which the app may read while handling the result. ContentResolver.openInputStream handles both schemes, so the fallback reads through it rather than trying to turn the Uri into a path the way getPathFromUri does. That path lookup returns null or an empty string for several providers, and a crop should not depend on it. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException for a URI the app may not read. The fallback catches both and reports failure, so those cases end in cancelCapturePic and not in silence.

Memory matters because camera photos are large. The PICK_PICTURE path already decodes bounds first with inJustDecodeBounds and then samples down, and I follow that pattern. The difference is the stopping rule. Here the sample size doubles only while the decoded width still covers m_clipWidth and the decoded height still covers m_clipHeight. That keeps the decoded image at least as large as the crop needs in both directions. Because both sides stay at or above the clip size, the largest centred region with the clip's aspect also stays at or above the clip size. The final scale is then a shrink, or at worst a no-op, unless the source itself is smaller than the clip. The input stream has to be opened twice, once for bounds and once for pixels, because a decoded stream cannot be rewound in general.

For the shape of the crop, the intent forces aspectX and aspectY to 1 but passes outputX and outputY independently. When a caller asks for unequal sizes, the system crop takes a square and stretches it. The fallback instead cuts the largest centred region whose aspect equals m_clipWidth to m_clipHeight. For equal sizes, which is the normal avatar case, that region is a square, just as the intent asks. For unequal sizes, the result is not distorted. I compute the region height as width times clipHeight over clipWidth using long arithmetic. If that exceeds the image height, I take the full height and derive the width instead. Each side is clamped to at least 1 so that createBitmap never gets a zero size.

Bitmap.createBitmap with a region equal to the whole source, and createScaledBitmap with an unchanged size, may return their input object. The cleanup therefore recycles the scaled bitmap only when it differs from the region, and the region only when it differs from the decoded bitmap. The decoded bitmap is recycled last. This prevents recycling the same bitmap twice. The PNG is written through try-with-resources, as ImageAddFrame already does for its asset streams. The method reports success only when compress returns true.

A clip size of zero or less cannot produce a bitmap. PickAndClipImage stores whatever the caller passes, so the fallback rejects such sizes up front and fails cleanly. Today the system crop would receive the same values, and what it does with them depends on the crop app.

The return values need to stay consistent with the OnActivityResult contract. That contract says true only when a crop activity was started or a crop finished and picSavedCallBack was sent. StartPhotoCrop currently returns void, and both callers return true right after calling it. It should return boolean instead. It returns true when the crop activity starts or the fallback saves and sends picSavedCallBack, and false after sending cancelCapturePic. The CAMERA_REQCODE case keeps its SDK branch but stores the result and returns it. The ALBUM_REQCODE case returns the call directly. GameAppBase calls OnActivityResult and ignores its result as far as I know of the callers, so no caller changes. StartPhotoCrop is private, so changing its return type affects nothing outside the class.

Take a worked example: a 4000 by 3000 camera photo with PickAndClipImage(150, 150), on a device without a crop app. Today StartPhotoCrop throws, OnActivityResult returns false, and no callback fires. With the fallback, the sample size doubles from 1 up to 16. At 16 the sides are about 250 by 187, both at least 150. At 32 the width would be 125, below 150. The decoded image is therefore roughly 250 by 188, depending on the decoder's rounding. The region takes the full height as a centred square of that side. It is scaled to 150 by 150, written to myPhoto.png under Pictures/TMD, and picSavedCallBack receives that path. OnActivityResult returns true.

A second example is a 1000 by 1000 album image with a clip of 200 by 100. The sample size stops at 4, because 1000/8 is 125, which is below 200. The decoded image is 250 by 250. The region is 250 wide and 125 high, starting 62 pixels down. It is scaled to exactly 200 by 100 without stretching. Devices that do have a crop app are unaffected: startActivityForResult succeeds, StartPhotoCrop returns true, and the later CROP_* cases run as they do today.

Four comments become false or incomplete and need updating. The class summary says images go to a system crop activity. The StartPhotoCrop comment says the exception ends up as false in OnActivityResult. The OnActivityResult comment lists when true is returned. The CAMERA_REQCODE comment saying true means the crop was started needs the same update. EXIF orientation is not handled. The fallback crops the pixels as decoded, and I leave that as it is.

A test should run both flows with the crop intent unresolvable. It should check that picSavedCallBack receives the output path, that the saved file measures exactly m_clipWidth by m_clipHeight, and that a wide source is cropped from its centre. It should also check that an unreadable URI or a zero clip size produces cancelCapturePic and a false return. Finally, it should confirm that when a crop app is present, the flow still starts that app and waits for its result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace an avatar by taking a photo or picking one from the gallery, sends the
- * image to a system crop activity, and reports each outcome to native callbacks. It can also frame
+ * image to a system crop activity (or crops it in-app when the device has none), and reports each
+ * outcome to native callbacks. It can also frame
  * a picture with a background and logo, then save it to the public Pictures album or share it to
  * Facebook. The single shared instance needs Init with the host Activity before any other call,
  * since every flow uses that Activity to start intents and read assets. The host must forward
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -202,7 +204,8 @@
 	
 	/**
 	 * Returns true only when a crop activity was started or a crop finished and picSavedCallBack
-	 * was sent. Cancels, missing data, unknown codes and exceptions all give false. PICK_PICTURE
+	 * was sent, including an in-app crop done because no crop activity exists. Cancels, missing
+	 * data, a failed in-app crop, unknown codes and exceptions all give false. PICK_PICTURE
 	 * reports success through onImagePick but still returns false.
 	 */
 	public boolean OnActivityResult(int reqCode, int resCode, Intent data) { 
@@ -327,21 +330,23 @@
 				// with other apps there.
 				File tempFile = GetTempPhotoFile();
 				Uri outputFileUri;
+				boolean cropped;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					// New SDK
 					outputFileUri = FileProvider.getUriForFile(
 							m_activity,
 							m_activity.getApplicationContext().getPackageName()
 									+ ".provider", tempFile);
-					StartPhotoCrop(outputFileUri, CROP_CAMERA_REQCODE);
+					cropped = StartPhotoCrop(outputFileUri, CROP_CAMERA_REQCODE);
 				} else {
 					// Old SDK
-					StartPhotoCrop(Uri.fromFile(tempFile), CROP_CAMERA_REQCODE);
-				}
-
-				// True means the crop was started; the final path arrives later under
-				// CROP_CAMERA_REQCODE.
-				return true;
+					cropped = StartPhotoCrop(Uri.fromFile(tempFile), CROP_CAMERA_REQCODE);
+				}
+
+				// True means the crop was started, and the final path arrives later under
+				// CROP_CAMERA_REQCODE, or it was already done in-app and picSavedCallBack was
+				// sent. False means the in-app crop failed and cancelCapturePic was sent.
+				return cropped;
 			}
 			case ALBUM_REQCODE:{
 				if (resCode != Activity.RESULT_OK) {
@@ -352,8 +357,7 @@
 				// copied to a file.
 				Uri pathUri = data.getData();
 				if (pathUri != null) {
-					StartPhotoCrop(pathUri, CROP_ALBUM_REQCODE);
-					return true;
+					return StartPhotoCrop(pathUri, CROP_ALBUM_REQCODE);
 				}
 				
 				cancelCapturePic();
@@ -470,10 +474,11 @@
 	/**
 	 * Requests a square crop of m_clipWidth by m_clipHeight written to GetOutputPhotoFile.
 	 * cropcodeType becomes the request code, so OnActivityResult can tell camera and album crops
-	 * apart. If no activity handles this action, startActivityForResult throws
-	 * ActivityNotFoundException, which OnActivityResult's catch turns into false.
-	 */
-	private void StartPhotoCrop(Uri uri, int cropcodeType) {
+	 * apart. If no activity handles this action, the image is cropped in-app by ClipImageLocally
+	 * and picSavedCallBack is sent at once; if that fails, cancelCapturePic is sent. Returns true
+	 * when the crop activity was started or the in-app crop was saved, false otherwise.
+	 */
+	private boolean StartPhotoCrop(Uri uri, int cropcodeType) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  
 	        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -507,7 +512,104 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.name());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);// 不要回傳值
-	 	m_activity.startActivityForResult(intent, cropcodeType);
+		try {
+			m_activity.startActivityForResult(intent, cropcodeType);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(LogTag, "[UserPictureChangerAvatar] [StartPhotoCrop] no crop activity, clipping in-app");
+		}
+
+		if (ClipImageLocally(uri)) {
+			picSavedCallBack(outputFile.getAbsolutePath());
+			return true;
+		}
+		cancelCapturePic();
+		return false;
+	}
+
+	/**
+	 * Used when no activity handles the crop intent: cuts the largest centred region with the
+	 * aspect of m_clipWidth by m_clipHeight (a square when they are equal), scales it to exactly
+	 * that size and writes it as PNG to GetOutputPhotoFile. Returns false if the clip size is not
+	 * positive, the source cannot be read or decoded, or the output cannot be written.
+	 */
+	private boolean ClipImageLocally(Uri uri) {
+		if (m_clipWidth <= 0 || m_clipHeight <= 0)
+			return false;
+
+		ContentResolver resolver = m_activity.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			if (in == null)
+				return false;
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return false;
+
+		// Halve only while the decoded image still covers the clip size in both directions, so
+		// the centred region is never smaller than the output unless the source itself is.
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= m_clipWidth
+				&& imageHeight / (sampleSize * 2) >= m_clipHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = null;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			if (in == null)
+				return false;
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (decoded == null)
+			return false;
+
+		int srcWidth = decoded.getWidth();
+		int srcHeight = decoded.getHeight();
+		int regionWidth = srcWidth;
+		int regionHeight = (int) ((long) srcWidth * m_clipHeight / m_clipWidth);
+		if (regionHeight > srcHeight) {
+			regionHeight = srcHeight;
+			regionWidth = (int) ((long) srcHeight * m_clipWidth / m_clipHeight);
+		}
+		regionWidth = Math.max(1, regionWidth);
+		regionHeight = Math.max(1, regionHeight);
+		int left = (srcWidth - regionWidth) / 2;
+		int top = (srcHeight - regionHeight) / 2;
+
+		Bitmap region = Bitmap.createBitmap(decoded, left, top, regionWidth, regionHeight);
+		Bitmap clipped = Bitmap.createScaledBitmap(region, m_clipWidth, m_clipHeight, true);
+
+		File outputFile = GetOutputPhotoFile();
+		Log.d(LogTag, "[UserPictureChangerAvatar] [ClipImageLocally] --> "
+				+ outputFile.getAbsolutePath());
+		boolean saved = false;
+		try (FileOutputStream out = new FileOutputStream(outputFile)) {
+			saved = clipped.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// createBitmap and createScaledBitmap may return their source unchanged, so each
+		// distinct bitmap is recycled exactly once.
+		if (clipped != region)
+			clipped.recycle();
+		if (region != decoded)
+			region.recycle();
+		decoded.recycle();
+		return saved;
 	}
 	
 	/**
